An app that asks for a particular speech engine package only gets it if that request is the very first one. Once a manager exists, any later request that names a different engine is silently ignored and speech keeps coming from whichever engine was picked first. Users who change their preferred engine during a session therefore hear no difference. A later request naming a different engine should move speech to that engine. The language, pitch, speech rate and volume already chosen should carry over, so that the switch does not reset the voice.

Today `getManager(String packageName)` creates a manager only while `gmsManager` is null. When it does, the constructor stores `TTSGmsImplementation.getInstance(packageName)` into the static `gmsImplementation`. Every later call skips the creation branch and returns the existing manager. The header comment and the method's javadoc both state this openly: the argument is ignored once a manager exists, and the engine chosen first stays in use. That matches the code, but it is the gap itself. The speech-synthesis side of the program calls `getManager(enginePackage)` when it has an engine package and `getManager()` otherwise. Its engine choice therefore only counts on the first call of the process lifetime.

Take two inputs. Under the present lines, `getManager("com.a")` followed by `getManager("com.b")` returns the same manager both times, still backed by the implementation obtained for "com.a". Under the new lines, the second call notices that "com.b" differs from the package in use. It cancels any speech in progress, obtains `TTSGmsImplementation.getInstance("com.b")`, records "com.b" as current and pushes the stored settings into the new implementation. It still returns the same manager object. A later `getManager()` with no argument behaves exactly as before and leaves the engine alone.

To know whether a request differs, the class has to remember which package the current implementation belongs to. I keep that in a static `currentPackage` beside the static `gmsImplementation`, because both describe the one shared engine. The package constructor sets it. The no-argument constructor leaves it null, which stands for the default engine. The check in `getManager(String)` is then: a non-null `packageName` that is not equal to `currentPackage`. Null keeps the current engine, so callers without a preference never knock the app off an engine another call chose. The same package also keeps it, so repeated calls with an unchanged preference cost nothing. If the first manager came from `getManager()` and a later call names "com.a", the manager moves to "com.a". Previously that request was dropped.

I considered an alternative that the structure seems to invite: throw the manager away and build a new one through the package constructor. That would hand callers a different `TTSGmsManager` object. Any caller holding the old reference would keep working only by accident, through the static `gmsImplementation`. It would also lose everything the caller configured. Keeping the one manager and swapping the implementation underneath it fits the "only one manager is created" promise, so the header keeps that sentence.

Carrying the settings over is what makes the switch usable. A switch that resets pitch or speech rate to the engine defaults would sound like a bug. The setters already receive each value before forwarding it, so they can record it first. `setLanguage`, `setPitch`, `setSpeechRate` and `setVolume` each store their argument in an instance field before the existing forwarding line. I use `Locale` and boxed `Float` fields so that null means "never set". On a switch, only values the caller actually set are re-applied, and an untouched setting keeps the new engine's own default. Since `gmsImplementation.setPitch` and friends take `float`, unboxing the stored `Float` happens at the call. `synthesizeText`, `pause`, `resume` and `isSpeaking` are not settings, so there is nothing to carry for them.

Before swapping, I cancel speech on the old implementation if `isSpeaking()` reports it busy. Otherwise the old engine could keep talking while the manager already forwards `cancel`, `pause` and `isSpeaking` to the new one, and the caller would have no way to stop it. Gating on `isSpeaking()` avoids cancelling an idle engine for no reason. Text that was queued is therefore lost on a switch. That seems right for a change of voice, but a test should pin it down.

There are two things outside these lines that I cannot settle here and that still have to be checked. First, `TTSGmsImplementation.getInstance(packageName)` is probably itself a shared instance. If it returns its existing object regardless of the name once created, the switch changes only `currentPackage` and reapplies settings to the same engine. It would be harmless, but ineffective until the implementation honours the name. Second, a newly bound engine probably initialises asynchronously. The comment on `synthesizeText` already says the implementation drops input that arrives before initialisation. If setters behave the same way, settings reapplied right after `getInstance` might be lost, and the implementation would need to hold them until it is ready.

The comments have to follow the behaviour. The file header now says that a later call naming a different, non-null package moves the manager to that engine and carries the last language, pitch, speech rate and volume across. The javadoc on `getManager(String)` now spells out the null and same-package cases instead of saying the argument is ignored. The javadoc on `gmsImplementation` says it is assigned by the constructors and again on every engine change. The two new methods, `switchEngine` and `reapplySettings`, are private instance methods. `switchEngine` is called on the existing manager so that it can read the stored settings and use the instance `TAG` for its single trace line, in the same style as the other `Logger.T` calls.

Nothing here is synchronized, just as the present `getManager` methods are not. If two threads ask for different packages at once, the result is last-writer-wins. That is the same exposure the class already has for creating the manager, and this task does not change it.

Other behaviour stays as it is. The first call still creates the manager through the same constructor with the same argument, including null. `getManager()` is untouched. The setters still forward the same value to the implementation, and `setPitch` still logs its line before forwarding. `getVoice` and the playback methods still delegate unchanged, now to whichever implementation is current.

Tests should pin down the following. Two calls with different packages return the same manager, and the second call reaches the implementation for the second package. A call with null or the same package leaves the implementation alone. Only settings that were made get reapplied after a switch; for example, a pitch of 1.5 followed by a switch re-sends 1.5 and sends no volume. Speaking is cancelled on the old engine when it was busy, and `cancel` is not called when it was idle.

@@ -1,7 +1,8 @@
 /*
  * Forwards every TTSInterface call to the shared TTSGmsImplementation, logging some of them. Only
- * one manager is created. The first getManager call decides whether an engine package name is
- * passed on; later calls return the existing manager, whatever package they name.
+ * one manager is created. The first getManager call decides which engine package name is passed
+ * on; a later getManager call naming a different, non-null package moves the manager to that
+ * engine and carries the last language, pitch, speech rate and volume over to it.
  */
 package com.velmelia.rhoelements.plugins;
 
@@ -14,15 +15,29 @@
 
     private static TTSGmsManager gmsManager = null;
     /**
-     * Static field assigned by whichever constructor runs; every method below calls through it.
+     * Static field assigned by whichever constructor runs, and again whenever the manager moves
+     * to another engine package; every method below calls through it.
      */
     private static TTSGmsImplementation gmsImplementation = null;
+
+    /**
+     * Engine package the current implementation was obtained for; null when the default engine
+     * is in use.
+     */
+    private static String currentPackage = null;
+
+    /** Last values passed in by callers, re-applied when the engine package changes. */
+    private Locale lastLanguage = null;
+    private Float lastPitch = null;
+    private Float lastSpeechRate = null;
+    private Float lastVolume = null;
 
         private TTSGmsManager() {
                   gmsImplementation =TTSGmsImplementation.getInstance();
         }
         
         private TTSGmsManager(String packageName){
+            currentPackage = packageName;
             gmsImplementation = TTSGmsImplementation.getInstance(packageName);    
         }
 
@@ -34,30 +49,61 @@
         }
 
         /**
-         * packageName has an effect only while no manager exists yet. Once one does, the argument
-         * is ignored and the engine chosen first stays in use.
+         * packageName decides the engine when no manager exists yet. Once one does, a non-null
+         * packageName that differs from the package in use moves the existing manager to that
+         * engine; null or the same package leaves the current engine in place.
          */
         public static TTSGmsManager getManager(String packageName){
             if(gmsManager == null)
                 gmsManager = new TTSGmsManager(packageName);
+            else if(packageName != null && !packageName.equals(currentPackage))
+                gmsManager.switchEngine(packageName);
 
             return gmsManager;
         }
 
+        /**
+         * Stops any speech on the engine in use, fetches the implementation for packageName and
+         * hands it the settings callers made so far, so the change of engine does not reset them.
+         */
+        private void switchEngine(String packageName){
+            Logger.T(TAG, "switchEngine from " + currentPackage + " to " + packageName);
+            if(gmsImplementation.isSpeaking())
+                gmsImplementation.cancel();
+
+            gmsImplementation = TTSGmsImplementation.getInstance(packageName);
+            currentPackage = packageName;
+            reapplySettings();
+        }
+
+        private void reapplySettings(){
+            if(lastLanguage != null)
+                gmsImplementation.setLanguage(lastLanguage);
+            if(lastPitch != null)
+                gmsImplementation.setPitch(lastPitch);
+            if(lastSpeechRate != null)
+                gmsImplementation.setSpeechRate(lastSpeechRate);
+            if(lastVolume != null)
+                gmsImplementation.setVolume(lastVolume);
+        }
+
         @Override
         public void setLanguage(Locale loc) {
+            lastLanguage = loc;
             gmsImplementation.setLanguage(loc);
         }
 
         @Override
         public void setPitch(float pitch) {
             Logger.T(TAG, "EBVoice setPitch TTSGmsManager value= "+ pitch);
+            lastPitch = pitch;
             gmsImplementation.setPitch(pitch);
 
         }
 
         @Override
         public void setSpeechRate(float speechRate) {
+            lastSpeechRate = speechRate;
             gmsImplementation.setSpeechRate(speechRate);
 
         }
@@ -85,6 +131,7 @@
             gmsImplementation.cancel(); 
 	}
 	public void setVolume(float volume){
+            lastVolume = volume;
             gmsImplementation.setVolume(volume);      
 	}
 	public boolean isSpeaking(){
